The PVR handler tests mostly check what the handler answers, and hardly ever what state it is left in. A refused start or stop could replace the running recording, or add an entry to the list, and the tests would still pass as long as the error code was right. The check that progress events stop is satisfied even if none ever arrive, and looking up a recording by index is only tried where it fails. Make the tests pin down the recordings and the running recording after successful, refused, rename and remove requests, keeping every present check.

The tests here treat the handler as something that answers requests, yet its real job is to hold state: one recording that may be under way and a list of finished ones. In the error test every assertion on a refused request looks at a code and nothing else. Code 409 comes back for a stop with nothing running, 400 for a second start, 404 for a window with no event. None of those assertions says what the handler looks like afterwards, and that is what a person using the recorder would notice first.

The clearest hole is the refused start. The test starts a recording of "60000", tries four more starts, and expects 400 from each. Suppose the handler overwrites its current recording and only then answers 400. All four assertions hold, the closing stop succeeds because something is still running, and the test passes. The viewer has lost the recording they asked for and the suite is silent.

I want the running recording examined after those refusals, and maxRecordedDuration is the natural thing to read, because the other test already relies on it being "60000" for a recording made by duration. One detail spoils it as the inputs stand: the refused start by duration also asks for "60000", so a replacement would look identical to the original. I give the refused one "30000" instead. The expected answer remains 400, since any start is refused while one is running, but now an overwrite leaves "30000" where "60000" is expected and the assertion fails. The event-based starts would probably give the length of a programme, which is unlikely to be exactly one minute.

The list needs the same care. A refused request must not add, drop or rename an entry, so I take a snapshot before a group of refusals and compare it after. Comparing DefaultRecording objects directly is tempting but shaky: the handler may hand out the same instances each time, in which case a rename would change the earlier snapshot as well. Copying id and name into pairs avoids that, and both properties are already used in the rename and remove checks.

I put that comparison in a small function that takes the refused requests as a block, rather than repeating two lines around each group. It applies to three situations with one meaning: nothing to stop, something already running, and nothing found. During the second of these a recording is under way, and I do not know whether the list already contains it at that point. That does not matter, because both snapshots are taken while it runs, so whichever way the handler treats it the two must match.

After the one successful stop in the error test, exactly one recording should have been added. I take the list size before the start and expect one more after the stop, which also catches a handler that quietly queues refused starts and lists them all at the end. A second stop on the same channel should then get 409 again and leave the list alone. That differs from the opening 409 checks, because here the handler has just finished a recording and could still be holding on to it.

The start by time with the window from "0" to "1" gets similar treatment. It answers 404, but a handler might mark itself busy before searching for the event and forget to undo that. Asking for the recording in progress straight afterwards, and expecting 409, settles it. This query now appears in several places, so it gets a short helper; the existing first check in the error test becomes a call to it with the same code and the same request.

In the long test the progress check has a different weakness. It notes progress.size, sleeps for 1500 ms and expects the size to be the same. If the handler never publishes a progress event, that compares 0 with 0 and passes. With a requirement that the noted size be above zero, the same silent handler fails before the sleep. Four recordings each last at least 1000 ms according to the duration check just above, and the length of the pause suggests events come about once a second, so at least one should probably have arrived by then.

I keep reading progress.size at the same moment as today, before any further request. Placing new SDK calls ahead of it would give stray events time to slip into the noted number and weaken the check. The new queries go after it, which if anything lengthens the period in which no event may arrive. There I also confirm that nothing is in progress and that the recordings present at the start still head the list with the same ids and names.

Lookup by index is only exercised where it fails, at 99. A handler that answered 404 for every index would satisfy that. Since the new recordings are what remains after dropping the shipped ones, the one at position i among them should be found at shipped + i, assuming the index counts from zero as the list does; that is probably so, and the test now states it. Once the fourth is removed, shipped + 3 is the first index past the end, a much sharper boundary than 99, where an off-by-one comparison would show up.

Rename and remove get a whole-list comparison. At present the test asks whether some entry has the right id and the name "Renamed", which remains true if every recording was renamed. I build the expected list from the earlier snapshot, changing only the pair with that id, and compare it with the list now. For removal I filter that id out of the same snapshot, so a handler that also renamed or swapped another entry is caught even when the count comes out right. The existing assertions stay beside these, because they give a more direct message when the simple case breaks.

I considered splitting the long test into one test per way of starting. It would read more neatly, but the check of names across consecutive recordings depends on them being made in sequence, and breaking it up would risk losing something that holds today. Both tests also probably share one SDK, so every new expectation is measured against a snapshot taken inside the same test and none assumes a fixed number of recordings. The extra queries make the tests somewhat slower, a price I accept for assertions that can actually fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PVR handler over the shared SDK: each way to start and stop a recording, the
- * recordings these produce, renaming and removing one, and the error codes for bad requests. Each
+ * recordings these produce, renaming and removing one, and the error codes for bad requests. A
+ * refused request must also leave the list, and any recording under way, as they were. Each
  * helper asks the SDK again on every call, so now() moves on while the test runs.
  */
 package default_sdk.default_handlers
@@ -36,6 +37,21 @@
     private fun inProgress() = receive<RecordingInProgress<*, *>> { pvr.getRecordingInProgress(it) }
     private fun recordings() = receive<GList<DefaultRecording>> { pvr.getRecordingList(it) }.value
     /**
+     * The id and name of every listed recording, in list order, copied so that a later rename does
+     * not reach them.
+     */
+    private fun listed() = recordings().map { it.id to it.name }
+    private fun assertNothingInProgress() =
+        assertEquals(409, ask<RecordingInProgress<*, *>> { pvr.getRecordingInProgress(it) }.error!!.code)
+    /**
+     * Runs requests that the handler must refuse, and checks that they leave the list as it was.
+     */
+    private fun refusing(requests: () -> Unit) {
+        val before = listed()
+        requests()
+        assertEquals(before, listed())
+    }
+    /**
      * The first event in the channel's list that starts after now.
      */
     private fun nextEvent(channel: DefaultTvChannel) = sdk.dataProvider!!.getData<DefaultTvEvent>(DataProvider.DataType.TV_EVENT, channel)
@@ -48,6 +64,7 @@
         // The count before the test, so that new recordings can be told apart from the shipped
         // ones.
         val shipped = receive<Int> { pvr.getRecordingsCount(it) }
+        val shippedList = listed()
 
         // by channel: the event running now is recorded
         succeed { pvr.startRecordingByChannel(channels[0]!!, it) }
@@ -81,14 +98,30 @@
         // Each recording ran for about one to three seconds between its start and its stop.
         made.forEach { assertTrue(it.duration.value.toLong() in 1000..3000, "duration ${it.duration.value}") }
         val progressed = progress.size
+        // Without any event so far, the comparison after the pause would prove nothing.
+        assertTrue(progressed > 0, "no progress event arrived while recording")
+        assertNothingInProgress()
+        // The recordings from before the test still head the list, unchanged.
+        assertEquals(shippedList, listed().take(shipped))
         Thread.sleep(1500)
         // No progress events arrive once every recording has stopped.
         assertEquals(progressed, progress.size)
 
+        // each recording is found again by its place in the list
+        made.forEachIndexed { i, recording ->
+            assertEquals(recording.id, receive<DefaultRecording> { pvr.getRecording(shipped + i, it) }.id)
+        }
+
+        // renaming and removing touch the one recording only
+        val beforeRename = listed()
         succeed { pvr.renameRecording(made[3], "Renamed", it) }
         assertTrue(recordings().any { it.id == made[3].id && it.name == "Renamed" })
+        assertEquals(beforeRename.map { (id, name) -> id to (if (id == made[3].id) "Renamed" else name) }, listed())
         succeed { pvr.removeRecording(made[3], it) }
         assertFalse(recordings().any { it.id == made[3].id })
+        assertEquals(beforeRename.filterNot { (id, _) -> id == made[3].id }, listed())
+        // Its index is now the first one past the end of the list.
+        assertEquals(404, ask<DefaultRecording> { pvr.getRecording(shipped + 3, it) }.error!!.code)
         // Removal brings the count back to the shipped number plus three.
         assertEquals(shipped + 3, receive<Int> { pvr.getRecordingsCount(it) })
     }
@@ -99,22 +132,41 @@
         val event = nextEvent(channel)
 
         // not in progress
-        assertEquals(409, ask<RecordingInProgress<*, *>> { pvr.getRecordingInProgress(it) }.error!!.code)
-        assertEquals(409, errorOf { pvr.stopRecordingByChannel(channel, it) }!!.code)
-        assertEquals(409, errorOf { pvr.stopRecordingByChannelAndEvent(channel, event, it) }!!.code)
+        refusing {
+            assertNothingInProgress()
+            assertEquals(409, errorOf { pvr.stopRecordingByChannel(channel, it) }!!.code)
+            assertEquals(409, errorOf { pvr.stopRecordingByChannelAndEvent(channel, event, it) }!!.code)
+        }
 
         // already in progress
+        val before = listed().size
         succeed { pvr.startRecordingByChannelAndDuration(channel, GLong("60000"), it) }
         // Code 400 for any start while a recording is already running, whatever the kind of start.
-        assertEquals(400, errorOf { pvr.startRecordingByChannel(channel, it) }!!.code)
-        assertEquals(400, errorOf { pvr.startRecordingByChannelAndEvent(channel, event, it) }!!.code)
-        assertEquals(400, errorOf { pvr.startRecordingByChannelAndDuration(channel, GLong("60000"), it) }!!.code)
-        assertEquals(400, errorOf { pvr.startRecordingByChannelAndTime(channel, event.startDate, event.endDate, it) }!!.code)
+        refusing {
+            assertEquals(400, errorOf { pvr.startRecordingByChannel(channel, it) }!!.code)
+            assertEquals(400, errorOf { pvr.startRecordingByChannelAndEvent(channel, event, it) }!!.code)
+            // Another duration than the running one's, so that a replacement would show below.
+            assertEquals(400, errorOf { pvr.startRecordingByChannelAndDuration(channel, GLong("30000"), it) }!!.code)
+            assertEquals(400, errorOf { pvr.startRecordingByChannelAndTime(channel, event.startDate, event.endDate, it) }!!.code)
+        }
+        // The first recording is still the one under way.
+        assertEquals("60000", inProgress().maxRecordedDuration.value)
         succeed { pvr.stopRecordingByChannel(channel, it) }
+        // The refused starts left nothing behind: one stop ends it, and one recording is added.
+        assertEquals(before + 1, listed().size)
+
+        // already stopped
+        refusing {
+            assertNothingInProgress()
+            assertEquals(409, errorOf { pvr.stopRecordingByChannel(channel, it) }!!.code)
+        }
 
         // not found: no event inside the window, no recording at that index
-        assertEquals(404, errorOf { pvr.startRecordingByChannelAndTime(channel, GLong("0"), GLong("1"), it) }!!.code)
-        // Code 404 when there is no recording at index 99.
-        assertEquals(404, ask<DefaultRecording> { pvr.getRecording(99, it) }.error!!.code)
+        refusing {
+            assertEquals(404, errorOf { pvr.startRecordingByChannelAndTime(channel, GLong("0"), GLong("1"), it) }!!.code)
+            assertNothingInProgress()
+            // Code 404 when there is no recording at index 99.
+            assertEquals(404, ask<DefaultRecording> { pvr.getRecording(99, it) }.error!!.code)
+        }
     }
 }
